The paper library screen rebuilds its count label every time either page reports a total, even when that total belongs to the hidden page or the count has not changed. Page refreshes post these totals often, so the label should only be re-formatted and re-set when the visible number actually changes.

Today onTotalNumEvent stores the reported number and then calls showCurrentNum for both type 1 and type 2. showCurrentNum picks totalSortNum or totalTimeNum based on currentPagePosition, formats it through getString(R.string.subject_count, ...) and calls setText. As a result, a type 2 total arriving while the category page is visible still formats a string and writes the category total into the label, which is identical to what is already there. A page that reloads with an unchanged total does the same. Each setText on a TextView can request a new layout pass, and these events probably arrive on every page load, refresh and delete. That makes it wasted work on the main thread.

I handle this in two places. First, the event handler refreshes the label only when the updated total belongs to the visible page: type 1 when currentPagePosition is 0, and type 2 otherwise. That is the same split showCurrentNum already uses. The hidden page's total is still stored, and it reaches the label through the page-change listener, which calls showCurrentNum. Second, showCurrentNum remembers the count it last wrote and returns early when the new count is the same. I prefer caching the int over comparing the label's CharSequence, because a comparison would still have to format the string first.

The cache starts at -1, so the very first call always writes the label, even when the first reported total is 0. Totals are probably never negative, so -1 cannot be confused with a real count. Switching pages with equal totals skips the write, which is correct because the format string and argument would be identical. The reload check after the switch is untouched, since it depends only on num and needReload. A test should check that a type 2 event of 5 on page 0 leaves the label at the category count, and that moving to page 1 then shows 5.

Example: on page 0 with totalSortNum 3, a type 2 event with 5 currently re-sets the label to the count-3 text. Now it only stores 5. A repeated type 1 event with 3 currently formats and sets again; now it returns at the cache check.

@@ -404,11 +404,12 @@
         switch (levelOneType) {
             case 1:
                 totalSortNum = num;
-                showCurrentNum();
+                // The label only reflects the visible page; the other total is shown on page change.
+                if (currentPagePosition == 0) showCurrentNum();
                 break;
             case 2:
                 totalTimeNum = num;
-                showCurrentNum();
+                if (currentPagePosition != 0) showCurrentNum();
                 break;
 
         }
@@ -421,13 +422,20 @@
 
     }
 
+    /**
+     * The count currently in tvCurrentCityNum; -1 until the label is first filled, so the first
+     * call always writes it.
+     */
+    private int shownNum = -1;
+
     private void showCurrentNum() {
-        if (currentPagePosition == 0) {
-            // Concatenating with "" turns the int into the string used as the format argument.
-            tvCurrentCityNum.setText(getString(R.string.subject_count, "" + totalSortNum));
-        } else {
-            tvCurrentCityNum.setText(getString(R.string.subject_count, "" + totalTimeNum));
-        }
+        int num = currentPagePosition == 0 ? totalSortNum : totalTimeNum;
+        // Formatting the string and setting the text requests a layout pass, so it is skipped when
+        // the label already shows this count.
+        if (num == shownNum) return;
+        shownNum = num;
+        // Concatenating with "" turns the int into the string used as the format argument.
+        tvCurrentCityNum.setText(getString(R.string.subject_count, "" + num));
     }
 
     @Override
